The index bar gives almost no feedback while it is being touched. Only one small letter turns red, so it is easy to miss that the bar has taken the finger. Callers should be able to choose a background tint that shows behind the bar while a letter is selected. By default nothing should change.

Today the only touch feedback is in onDraw. It paints each label in `#666666`, except the one at touchedIndex, which it paints in `#e6230f`. touchedIndex is set by letterAt on down and move, and reset to -1, with an invalidate, on any other action. So the view already knows exactly when a letter is selected and redraws at each change. It just has no way to show that state across the whole bar. On a narrow strip with 12sp text, one recoloured glyph is weak feedback.

I want a configurable fill color that onDraw paints before the labels whenever touchedIndex is at least 0. I key it off touchedIndex rather than adding pressed-state handling in onTouchEvent. The index is already the single source of "something is selected", and letterAt and the end-of-touch branch already invalidate when it changes. So the fill appears and clears in step with the red letter, with no new bookkeeping. That also leaves onTouchEvent untouched, which matters because a subclass overrides it, calls letterAt itself and then defers to super. The setter invalidates so a color change takes effect at once. The default is Color.TRANSPARENT, and onDraw skips the fill for it. Existing screens that never call the setter therefore look exactly as before. canvas.drawColor fills the view's canvas over whatever background the view already draws, so the fill stays inside the bar.

Edge cases follow from how letterAt truncates. On a 560px bar with 28 labels, y = 110 gives index 5 (E). With a tint of 0x1f000000 set, the bar is filled and E is red. At y = -10 the cast of -0.5 gives 0, so ↑ stays selected and the fill stays. At y = -30 the index becomes -1, so both the red letter and the fill go away even though the finger is still down. That matches the existing highlight behaviour. After the finger lifts, touchedIndex is -1 and the redraw shows no fill. The javadoc on touchedIndex says onDraw reads it only for the red color, so it needs updating. A test should check three things: no fill by default, a fill while an index is held, and no fill after ACTION_UP.

@@ -33,10 +33,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Highlighted cell, or -1 for none. letterAt sets it, the end of a touch clears it, and onDraw
-     * reads it to choose the red color.
+     * reads it to choose the red color and whether to fill the touch background.
      */
     private int touchedIndex = -1;
     private OnLetterUpdateListener listener;
+    /**
+     * Color filled behind the labels while a cell is highlighted; Color.TRANSPARENT draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context, AttributeSet attrs) {
         this(context, attrs, LETTERS);
@@ -52,6 +56,15 @@
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color filled behind the bar while a letter is touched. Color.TRANSPARENT, the
+     * default, turns the fill off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -93,6 +106,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touchedIndex >= 0 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float cellHeight = getHeight() / (float) letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Places the middle of the text, halfway between ascent (negative) and descent, on the
